The restore journal trusts the wall clock to move forward only. If the device clock is set back after a save, or a stored savedAtMs is far in the future, load keeps the entry. It keeps it well past the 12-hour limit, and a wildly wrong timestamp can keep it indefinitely. Meanwhile updatePosition stops writing to disk, because the gap since the last save stays negative until the clock catches up. The journal should reject timestamps implausibly far ahead of the clock. It should also keep persisting positions when the clock jumps backwards.

The store has two places that do arithmetic on timestamps from the injected clock. One is the expiry test in load, which subtracts the entry's savedAtMs from the current reading and clears the entry when the result exceeds maxAgeMs. The other is the throttle in updatePosition, which subtracts activeSavedAtMs from now and writes only when the gap reaches restoreWindowMs or the call is forced. Both assume the clock never runs behind a timestamp the store already holds. Both behave badly when that assumption breaks.

In load the test is one-sided. An entry whose savedAtMs lies ahead of the clock gives a negative age, and a negative age is never greater than maxAgeMs, so the entry is kept. The comment there even says so: one with a future savedAtMs is kept. That is harmless when the skew is a few seconds. It is wrong when the wall clock has been set back by a day, or when the stored value is simply corrupt. Take an entry saved 100,000,000 ms ahead of the current reading. The age is −100,000,000, the entry is cached, and it is offered again if active. It survives until the clock has caught up and then run another 12 hours. An absurd value such as Long.MIN_VALUE is worse. now minus that overflows to a negative number, so it also passes the age test and is kept.

In updatePosition the same kind of negative gap freezes persistence. Suppose save ran at 100,000 ms and the clock is then set back to 40,000. The gap is −60,000, which is below restoreWindowMs, so every unforced call only changes memory. Nothing reaches disk until the clock passes 110,000 again, which could be hours away. The same happens right after load caches an entry whose savedAtMs lies in the future, because load copies that value into activeSavedAtMs. Only forced calls still write. MultiRoleHolder forces its updates, but the unforced path through the dispatcher is exactly the one meant to keep the journal current during playback.

For load I want a symmetric window: an entry is usable only while its savedAtMs lies within maxAgeMs of the clock on either side. I considered clearing any future timestamp outright. Small forward skew is normal, though. The clock can be nudged back by network time sync a moment after a save, and throwing away a restore point for that would be a regression. Reusing maxAgeMs as the tolerance for the future side needs no new tunable, and it is easy to state. The entry is kept while the clock and the timestamp are no more than 12 hours apart. It still allows a clock set back by, say, one hour to extend an entry's life to about 13 hours. That is bounded, which is the point.

The comparison stays strict on both sides, like the present one. An entry exactly 43,200,000 ms old is kept, one 43,200,001 ms old is cleared, and the same holds mirrored for the future side. I put the test in a small private helper that computes the difference with Math.subtractExact. If that overflows, the timestamp is so far from any real clock reading that it can only be corrupt, so the helper reports it as outside the window and load clears it. That closes the Long.MIN_VALUE case above. It now clears the key instead of caching a nonsense entry.

For updatePosition I treat a clock reading earlier than activeSavedAtMs as a due write. The alternative is to leave the throttle as it is and reset activeSavedAtMs in memory when a backward jump is noticed. That would delay the first write after the jump by a further restoreWindowMs, for no benefit. The position that needs persisting is already in memory. Writing it once goes through save, and save moves activeSavedAtMs to the new reading, so the throttle resumes from the corrected clock. In the example, the call at 40,000 writes, activeSavedAtMs becomes 40,000, a call at 45,000 only changes memory, and one at 50,000 writes again.

The throttle check also moves into a private helper. The gap computation there can overflow too when activeSavedAtMs holds an extreme value handed to save by a caller. Such a value is probably always a clock reading in practice, but a subtractExact overflow is cheap to handle: it is treated as due, for the same reason as a backward jump. A write can only bring the state back in line with the current clock.

Some things deliberately stay the same. acknowledge still keeps the original savedAtMs, so the expiry window keeps counting from the earlier save. refreshSavedAt still stamps the current reading. The forced path still writes unconditionally. The updated entry in updatePosition still takes now as its savedAtMs whether or not it is written. The stored JSON format is untouched, since only the interpretation of savedAtMs on load changes, so existing journals keep loading as before whenever their timestamps are sane.

Callers notice one difference. load can now return null, and clear the key, for an entry it returned before, namely one whose savedAtMs lies more than 12 hours ahead of the clock. DlnaCastController already handles a null from load, since that is what it gets for missing, expired or inactive entries. It probably needs no change. The other difference is extra disk writes from unforced updatePosition calls right after a backward clock jump. There is one per jump, after which the normal spacing applies.

Several comments become false and have to be mended. The class header says load drops entries older than maxAgeMs, and that updatePosition writes only when forced or after restoreWindowMs. Both need the new conditions. The maxAgeMs field comment should say that the same span bounds the future side. The comment on the age test has to drop the claim that future timestamps are always kept. It also gets a worked example for the future side. The throttle comment gets the backward-jump example. I also add a line at the caching step in load, since a future activeSavedAtMs is now expected there and handled downstream.

A test should pin down the window edges with a controllable clock. An entry 43,200,000 ms old is kept, 43,200,001 ms old is cleared, 43,200,000 ms ahead is kept, and 43,200,001 ms ahead is cleared. Long.MIN_VALUE and Long.MAX_VALUE as savedAtMs are both cleared. After a cleared load the key should be gone and activeRestore null.

For updatePosition, a test should save at 100,000, then make unforced calls at 105,000 and 40,000. The first must not write. The second must write, with activeSavedAtMs at 40,000, and a further call at 45,000 must not write. The clock field is final and set from WallClock, so such a test probably needs to set it through reflection, or the tests should drive WallClock itself. That still has to be checked.

One more edge is an entry loaded with savedAtMs ahead of the clock but inside the window, say 30,000,000 ms ahead. Today the first unforced updatePosition after that load does nothing on disk. With the new check it writes at once and replaces the stored future timestamp with the current reading. That is the desired self-correction, and worth asserting in the same test.

@@ -1,10 +1,11 @@
 /*
  * Persists at most one restore entry as JSON under active_restore in the
  * elneto_dlna_restore_journal preferences, and mirrors it and its save time in memory. load drops
- * entries that fail to parse or are older than maxAgeMs, and returns an entry only while it is
- * active. acknowledge, refreshSavedAt and updatePosition return at once until load or save has
- * filled activeRestore. updatePosition changes memory on every call but writes to disk only when
- * forced or after restoreWindowMs. Every write goes through save.
+ * entries that fail to parse or whose savedAtMs lies more than maxAgeMs before or after the
+ * clock, and returns an entry only while it is active. acknowledge, refreshSavedAt and
+ * updatePosition return at once until load or save has filled activeRestore. updatePosition
+ * changes memory on every call but writes to disk only when forced, after restoreWindowMs, or
+ * when the clock reads earlier than the last save. Every write goes through save.
  */
 package app.dlna;
 
@@ -31,7 +32,8 @@
      */
     public final long restoreWindowMs = 10000;
     /**
-     * 43,200,000 ms is 12 hours, the age after which load clears a stored entry.
+     * 43,200,000 ms is 12 hours, the age after which load clears a stored entry. The same span
+     * bounds how far ahead of the clock a stored savedAtMs may lie before load clears it too.
      */
     public final long maxAgeMs = 43200000;
 
@@ -61,14 +63,18 @@
             parsed = kotlin.ResultKt.createFailure(throwable);
         }
         RestoreJournalEntry restoreJournalEntry = (RestoreJournalEntry) (parsed instanceof Result.Failure ? null : parsed);
-        // The age test is strict. Example: an entry saved 43,200,001 ms ago is cleared, while one
-        // saved exactly 43,200,000 ms ago is kept, as is one with a future savedAtMs.
-        if (restoreJournalEntry == null || ((Number) this.clock.invoke()).longValue() - restoreJournalEntry.savedAtMs > this.maxAgeMs) {
+        // The age test is strict on both sides. Example: an entry saved 43,200,001 ms ago is
+        // cleared, while one saved exactly 43,200,000 ms ago is kept. A savedAtMs ahead of the
+        // clock (the wall clock was set back after the save) is kept while it lies at most
+        // 43,200,000 ms ahead and cleared beyond that, so a timestamp far in the future cannot
+        // keep an entry alive indefinitely.
+        if (restoreJournalEntry == null || isOutsideAgeWindow(restoreJournalEntry.savedAtMs, ((Number) this.clock.invoke()).longValue())) {
             clear(context);
             return null;
         }
         // A fresh inactive entry is still cached in memory, so acknowledge and refreshSavedAt can
-        // act on it, even though load returns null for it.
+        // act on it, even though load returns null for it. activeSavedAtMs may lie ahead of the
+        // clock here; updatePosition then treats its next call as a due write.
         this.activeRestore = restoreJournalEntry;
         this.activeSavedAtMs = restoreJournalEntry.savedAtMs;
         if (restoreJournalEntry.active) {
@@ -142,11 +148,46 @@
         // are used, active stays true, and savedAtMs becomes now.
         RestoreJournalEntry updated = RestoreJournalEntry.copy$default(restoreJournalEntry, position, playIntent, now, 351);
         this.activeRestore = updated;
-        // Writes at most once per restoreWindowMs unless forced.
-        if (force || now - this.activeSavedAtMs >= this.restoreWindowMs) {
+        // Writes at most once per restoreWindowMs unless forced. A clock reading earlier than the
+        // last save (the wall clock was set back, or load cached a savedAtMs from the future)
+        // counts as due, so a negative gap cannot block writes until the clock catches up.
+        if (force || isWriteDue(now)) {
             // Example: after a save at 100,000 ms, an unforced call at 105,000 only changes
-            // memory; a call at 110,000 writes, and save moves activeSavedAtMs to 110,000.
+            // memory; a call at 110,000 writes, and save moves activeSavedAtMs to 110,000. If the
+            // clock is then set back to 40,000, the next call writes at once and save moves
+            // activeSavedAtMs to 40,000, after which the usual spacing applies again.
             save(context, updated);
+        }
+    }
+
+    /**
+     * True when savedAtMs lies more than maxAgeMs before or after now. A difference too large to
+     * fit in a long can only come from a corrupt timestamp, so it counts as outside the window.
+     */
+    private boolean isOutsideAgeWindow(long savedAtMs, long now) {
+        long age;
+        try {
+            age = Math.subtractExact(now, savedAtMs);
+        } catch (ArithmeticException overflow) {
+            return true;
+        }
+        return age > this.maxAgeMs || age < -this.maxAgeMs;
+    }
+
+    /**
+     * True when an unforced write from updatePosition may go to disk: restoreWindowMs has passed
+     * since activeSavedAtMs, or the clock reads earlier than activeSavedAtMs. A gap too large to
+     * fit in a long also counts as due, so the next save realigns activeSavedAtMs with the clock.
+     */
+    private boolean isWriteDue(long now) {
+        long last = this.activeSavedAtMs;
+        if (now < last) {
+            return true;
+        }
+        try {
+            return Math.subtractExact(now, last) >= this.restoreWindowMs;
+        } catch (ArithmeticException overflow) {
+            return true;
         }
     }
 
